The settlement report rows keep four money amounts as whole numbers: platform cost, shipping price, coupon price and return totals. The other amounts in the same row, such as the result total, logistics fees and cover charge, already allow fractions. If the server sends a fractional value like 12.5 for any of the four, reading the row either fails or loses the cents, so the whole report page can break. All amounts in a row should accept fractional values. Existing screens that read these amounts as whole numbers must keep working unchanged.

ListBean is the row bean for the settlement report. Its money fields come in two kinds. result_totals, logistics_fees and cover_charge are declared as double. platform_cost_amount, shipping_price, coupon_price and return_totals are declared as int. The class comment presents this as a fact of the class. It does not justify it, and nothing in the JSON suggests these four are different. The sample row has coupon_price 175, platform_cost_amount 1 and cover_charge 25, all whole numbers, but they are ordinary currency amounts just like the double fields next to them.

The weakness shows up during deserialization. The presenter turns the row JSON into ListBean[] with Gson, which fills the fields directly. When Gson reads a number into an int field, it rejects anything with a fractional part. A coupon_price of 175 or 175.0 is accepted. A coupon_price of 12.5 raises a syntax error, and the whole array fails to parse, not just that one row. The BaseResultInfo<ReportList> path goes through a different parser, and depending on that parser it probably either fails the same way or quietly truncates 12.5 to 12. Neither result is acceptable for a settlement figure.

I want the four fields to hold what the server actually sends, so they become double, the same as the other amounts in the row. This fixes the parsing side completely. Gson reads 175 into a double as 175.0 and 12.5 as 12.5. The JSON shape the server sends does not change. The bean simply accepts more values than before.

The harder part is the accessors. The activity's bindView receives ListBean objects and almost certainly reads these amounts through getCoupon_price() and the related getters, probably assigning the results to ints or putting them into text. Changing those getters to return double could break compilation wherever an int is expected, and it would change displayed text from "175" to "175.0". So the existing int getters and int setters keep their signatures. The getters now return a whole-number view of the stored double. The setters store the int they receive, which widens to double without loss.

The whole-number view needs one clear rule, so I put it in a small private static helper and have all four int getters call it. The helper rounds to the nearest unit with Math.round and then casts the result to int. I prefer rounding to truncation because a plain cast would turn 12.99 into 12, which is further from the truth than 13 when the number is shown as a money amount. One detail of Math.round is that halves go toward positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. Negative amounts seem unlikely here, but the doc comment states this rule so nobody has to guess it.

Callers that need the real fractional amount get a second accessor pair for each field, named after the field with an _exact suffix: getCoupon_price_exact() returns the double, and setCoupon_price_exact(double) stores one. I chose a distinct name over overloading setCoupon_price with a double parameter. Getters cannot be overloaded by return type, and overloaded setters are confusing for any reflection-based tool that might walk the bean. Gson reads the fields and ignores these methods, so the new names do not affect parsing.

I considered keeping the int fields and registering a custom Gson adapter that rounds during parsing. That would mean changing the presenter, and it would still throw away the fractional amount before anything could display it. It also would not help the other parsing path. Declaring the field with the right type fixes the problem where the data is stored, and every reader benefits.

Two examples show the difference. Take coupon_price 175. Today the int field holds 175 and getCoupon_price() returns 175. After the change the field holds 175.0, getCoupon_price() returns (int) Math.round(175.0), which is 175, and getCoupon_price_exact() returns 175.0. Existing code sees no difference. Now take coupon_price 12.5 in the same row. Today Gson rejects the value and no row of the page is produced. After the change the row parses, the field holds 12.5, getCoupon_price() returns 13 and getCoupon_price_exact() returns 12.5.

Return_totals works the same way. A return total of 3.2 is currently rejected. With the change it is stored as 3.2, the int getter gives 3 and the exact getter gives 3.2. platform_cost_amount and shipping_price follow the same pattern. All four fields use the same helper, so their rounding behavior is identical.

Some comments have to change along with the code. The header comment at the top of the file says every ListBean field has plain getters and setters that return values unchanged. That stops being true for the four int getters, so the header now names them as the exception. The ListBean class comment describes the int/double split and says a fractional amount cannot go through an int setter without a cast. It is rewritten to say that all money fields are stored as doubles, that the int accessors are a rounded view kept for whole-number callers, and that the _exact accessors give the stored value. The comment on result_totals says it is not computed from the other amounts. That remains true, and I leave it alone.

Serialization is the one behavior a careful reader could notice. If some code serializes a ListBean back to JSON with Gson, the four fields would now be written as 175.0 rather than 175. As far as I can tell this bean is only read from server responses, never written back, and no saved data depends on it. Still, this should be checked before I consider the change finished.

Edge cases for the helper: a value above Integer.MAX_VALUE wraps around when the rounded long is cast to int, which cannot happen for realistic settlement amounts. NaN cannot come from valid JSON and Math.round turns it into 0, so the int getter cannot throw. The field default changes from 0 to 0.0, and the int getters still return 0 when the JSON omits the key.

A test should pin down the parsing fix first. Deserializing a row array with coupon_price 12.5 and return_totals 3.2 through Gson into ListBean[] must succeed. Then it should check both views: getCoupon_price_exact() is 12.5, getCoupon_price() is 13, getReturn_totals_exact() is 3.2 and getReturn_totals() is 3. Next, the sample row from the class comment should still give getCoupon_price() 175 and getPlatform_cost_amount() 1, showing that whole-number data behaves exactly as before. Finally, a round trip through setShipping_price(7) should read back as 7 from the int getter and 7.0 from the exact getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a settlement report page: list carries one ListBean per row, and withdraw_status carries
- * text-and-color pairs for showing withdrawal states. Both lists and every ListBean field have
+ * text-and-color pairs for showing withdrawal states. Both lists and the ListBean fields have
  * plain getters and setters that store references and values unchanged, with no totals computed or
- * checked. WithdrawStatusBean has the same two fields as the standalone WithdrawStatus class but
+ * checked. The one exception is the int getters of the ListBean money fields, which return the
+ * stored amount rounded to a whole number; their _exact getters return it unchanged.
+ * WithdrawStatusBean has the same two fields as the standalone WithdrawStatus class but
  * adds setters.
  */
 package com.meltavex.evmenia.entity;
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Mixes int and double money fields. platform_cost_amount, shipping_price, coupon_price and
-     * return_totals are ints and hold whole numbers only, while result_totals, logistics_fees and
-     * cover_charge are doubles. The setters keep the same types, so a fractional amount cannot be
-     * passed to an int setter without an explicit cast.
+     * All money fields are stored as doubles, so a fractional amount from the server is kept as
+     * sent. platform_cost_amount, shipping_price, coupon_price and return_totals keep their int
+     * getters and setters for callers that work with whole numbers: the getters round the stored
+     * amount to the nearest unit (halves toward positive infinity), and the setters store the int
+     * as given. Their _exact getters and setters read and write the stored double unchanged.
+     * result_totals, logistics_fees and cover_charge are doubles with plain double accessors.
      */
     public static class ListBean {
         /**
@@ -95,9 +99,13 @@
 
         private int order_id;
         private String order_sn;
-        private int platform_cost_amount;
-        private int shipping_price;
-        private int coupon_price;
+        /**
+         * Stored as doubles so that fractional amounts parse; the int accessors below are a
+         * rounded view of these values.
+         */
+        private double platform_cost_amount;
+        private double shipping_price;
+        private double coupon_price;
         private double result_totals;
         /**
          * is_withdraw and is_checkout are int flags stored as given. withdraw_id is a separate
@@ -111,7 +119,7 @@
          * comparing two of them compares text, not dates.
          */
         private String end_date;
-        private int return_totals;
+        private double return_totals;
         private String start_date;
         private double logistics_fees;
         private double cover_charge;
@@ -132,30 +140,66 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * Whole-number view of platform_cost_amount, rounded to the nearest unit. Use
+         * getPlatform_cost_amount_exact() when a fractional amount matters.
+         */
         public int getPlatform_cost_amount() {
-            return platform_cost_amount;
+            return wholeAmount(platform_cost_amount);
         }
 
         public void setPlatform_cost_amount(int platform_cost_amount) {
             this.platform_cost_amount = platform_cost_amount;
         }
 
+        public double getPlatform_cost_amount_exact() {
+            return platform_cost_amount;
+        }
+
+        public void setPlatform_cost_amount_exact(double platform_cost_amount) {
+            this.platform_cost_amount = platform_cost_amount;
+        }
+
+        /**
+         * Whole-number view of shipping_price, rounded to the nearest unit. Use
+         * getShipping_price_exact() when a fractional amount matters.
+         */
         public int getShipping_price() {
-            return shipping_price;
+            return wholeAmount(shipping_price);
         }
 
         public void setShipping_price(int shipping_price) {
             this.shipping_price = shipping_price;
         }
 
+        public double getShipping_price_exact() {
+            return shipping_price;
+        }
+
+        public void setShipping_price_exact(double shipping_price) {
+            this.shipping_price = shipping_price;
+        }
+
+        /**
+         * Whole-number view of coupon_price, rounded to the nearest unit. Use
+         * getCoupon_price_exact() when a fractional amount matters.
+         */
         public int getCoupon_price() {
-            return coupon_price;
+            return wholeAmount(coupon_price);
         }
 
         public void setCoupon_price(int coupon_price) {
             this.coupon_price = coupon_price;
         }
 
+        public double getCoupon_price_exact() {
+            return coupon_price;
+        }
+
+        public void setCoupon_price_exact(double coupon_price) {
+            this.coupon_price = coupon_price;
+        }
+
           public int getIs_checkout() {
             return is_checkout;
         }
@@ -188,11 +232,23 @@
             this.cover_charge = cover_charge;
         }
 
+        /**
+         * Whole-number view of return_totals, rounded to the nearest unit. Use
+         * getReturn_totals_exact() when a fractional amount matters.
+         */
         public int getReturn_totals() {
+            return wholeAmount(return_totals);
+        }
+
+        public void setReturn_totals(int return_totals) {
+            this.return_totals = return_totals;
+        }
+
+        public double getReturn_totals_exact() {
             return return_totals;
         }
 
-        public void setReturn_totals(int return_totals) {
+        public void setReturn_totals_exact(double return_totals) {
             this.return_totals = return_totals;
         }
 
@@ -229,5 +285,13 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * Rounds a stored amount to the nearest whole unit for the int getters. Halves go toward
+         * positive infinity, so 12.5 gives 13 and -2.5 gives -2.
+         */
+        private static int wholeAmount(double amount) {
+            return (int) Math.round(amount);
+        }
     }
 }
